Some entries in the POS API constants mislead whoever picks them. The sign-in detail constant sends a V1 API name although its own name shows no version. Report and order APIs are listed only under members or finance, so looking in the matching group finds nothing. The outdated order-submit versions are marked deprecated without saying what to use instead. Make every such entry available under a matching name and group, and have the old entries point to the right one. Old entries must keep compiling with exactly the same values, though deprecation warnings on them are fine.

These constants are the strings a caller hands over to choose a remote API, so the only thing the interface can get wrong is which string a caller ends up with. None of the strings looks wrong in itself. The trouble is in how the entries are named, filed and described, and that is what steers a developer towards the wrong one.

The clearest case is PosSign_PosSignDetailGet_Get. The entries around it hold a value identical to their own name, but this one holds "PosSign_PosSignDetailGet_V1_Get". Anyone who reads calling code, or searches for the API name seen in a request, gets a different answer from the one the constant name suggests.

The second case is filing. PosSal_PosSalKPIByPayType_Get sits at the end of the Finance group, while its sibling PosSal_PosSalKPI_Get closes the sales group. PosSalSheet_VipScoreRuleResultGet_V2_Get is an order API by its prefix but sits among the member score entries. Three APIs whose names start with Report_ are member entries, while the report group offers only the time analysis.

The third case is the run of order-submit versions from V1 to V13. They carry the Deprecated annotation, and each has the same one-line description. The compiler therefore warns, but the warning leads nowhere: nothing in those comments says which version replaces them.

I do not want to change any string value. The server presumably dispatches on these names, so turning the sign-in detail value into the unversioned form would switch callers to another API, or to none at all. The Java name is the part that is wrong, so the fix belongs on that side.

Simply moving or renaming the constants would make the list tidy but break every caller that uses the old path. I expect such callers exist, since that is the purpose of the interface. So the real declaration goes where it belongs, and the old one stays as a deprecated entry that refers to it. That also leaves the literal in one place, so the two paths cannot drift apart.

Take the sign-in detail as an example. Today Sign.PosSign_PosSignDetailGet_Get evaluates to "PosSign_PosSignDetailGet_V1_Get". Afterwards it evaluates to the same text, only through the new Sign.PosSign_PosSignDetailGet_V1_Get, whose name and value agree. The request a caller sends does not change.

For the payment breakdown, Finance.PosSal_PosSalKPIByPayType_Get gives "PosSal_PosSalKPIByPayType_Get" now and still will. What changes is that Sal.PosSal_PosSalKPIByPayType_Get, which does not resolve today, gives the same text. The member report entries behave alike: Report.Report_EntVipScoreListByPage_Get starts to work and Vip.Report_EntVipScoreListByPage_Get keeps its value.

The old entries have to remain compile-time constants, because a caller may use one as a switch label or an annotation argument. A String field of an interface initialised from another constant field by its type and name is still a constant expression, so both uses keep compiling. Code that is already built normally has the string inlined and notices nothing.

Having the same field name in two groups has one side effect. A class that implements both groups, or static-imports both with a wildcard, and then uses the bare name would get an ambiguity error. Callers probably write the qualified form, as the grouping invites, but a search for such imports is worth doing before this goes in. A shared parent interface would avoid the problem, yet it would add a layer that exists only for this and would leave the misfiled paths looking legitimate.

For the old submit versions I add the missing deprecation text and point it at PosSalSheet_PosSalSheetSubmit_V17_Add, which by its version number is the successor of the same API. I do not turn these into references to V17. Each must keep its own string, because a caller that builds a V13 request probably relies on the V13 handling on the server. For the same reason the comment warns that the request parameters may differ and should be checked before switching.

The visible effect on callers is limited to warnings. The sign-in detail entry and the five misfiled ones become deprecated, so compiling against them reports that, and a build that treats such warnings as errors would need to move to the new paths. The submit versions already have the annotation, so for them only the documentation changes.

I keep the Chinese descriptions on both the old and the new declarations, so hovering over either still says what the API does. The deprecation line gives the reason in a few words and then a link, which lets an IDE jump straight to the entry to use.

A test should pin the literal strings rather than compare the constants only with each other. It should assert that the old and new sign-in detail names both equal "PosSign_PosSignDetailGet_V1_Get", that each of the five refiled APIs yields its own name from both groups, and that the V1 to V13 submit entries still equal their own names. Using one old entry as a switch label in that test would also prove at compile time that it is still a constant.

@@ -54,256 +54,566 @@
 
         /**
          * pos支付比例明细
+         *
+         * @deprecated 属于营销接口，请使用 {@link Sal#PosSal_PosSalKPIByPayType_Get}
+         */
+        @Deprecated
+        String PosSal_PosSalKPIByPayType_Get = Sal.PosSal_PosSalKPIByPayType_Get;
+
+    }
+
+    /**
+     * <打印管理>
+     */
+    interface Print {
+
+        /**
+         * 17.获取门店打印机列表（包含POS打印机/云打印）
+         */
+        String SSE_EntPrinterListGet_Get = "SSE_EntPrinterListGet_Get";
+
+        /**
+         * 44.打印成功后回调接口
+         */
+        String Printer_PrintTimesSubmit_Update = "Printer_PrintTimesSubmit_Update";
+
+    }
+
+
+    /**
+     * 员工签到
+     */
+    interface Sign {
+
+        /**
+         * 4.员工签退
+         */
+        String PosSign_PosSignOutSubmit_Add = "PosSign_PosSignOutSubmit_Add";
+
+        /**
+         * 6.员工签到列表
+         */
+        String PosSign_PosSignListByPage_Get = "PosSign_PosSignListByPage_Get";
+
+
+        /**
+         * 01.员工签到信息详情
+         */
+        String PosSign_PosSignDetailGet_V1_Get = "PosSign_PosSignDetailGet_V1_Get";
+
+        /**
+         * 01.员工签到信息详情
+         *
+         * @deprecated 名称缺少版本号，请使用 {@link #PosSign_PosSignDetailGet_V1_Get}
+         */
+        @Deprecated
+        String PosSign_PosSignDetailGet_Get = PosSign_PosSignDetailGet_V1_Get;
+
+        /**
+         * 7.员工签退查询
+         */
+        String PosSign_PosSignOutCheckGet_Get = "PosSign_PosSignOutCheckGet_Get";
+
+        /**
+         * 1.员工签到
+         */
+        String HBBPos_PosSignIn_Add = "HBBPos_PosSignIn_Add";
+
+        /**
+         * 2.员工签到检查
+         */
+        String HBBPos_PosSignCheck_Get = "HBBPos_PosSignCheck_Get";
+
+        /**
+         * 3.员工签退
+         */
+        String HBBPos_PosSignOut_Add = "HBBPos_PosSignOut_Add";
+
+        /**
+         * 4.员工签退检查
+         */
+        String HBBPos_PosSignOutCheck_Get = "HBBPos_PosSignOutCheck_Get";
+
+        /**
+         * 5.班次查询
+         */
+        String HBBPos_PosSign_Get = "HBBPos_PosSign_Get";
+
+    }
+
+
+    /**
+     * VIP管理
+     */
+    interface Vip {
+
+        /**
+         * 1.获取会员信息列表（搜索）-hbb
+         */
+        String Vip_EntVipDetails_V2_Get = "Vip_EntVipDetails_V2_Get";
+
+        /**
+         * 查询当前可用的会员卡
+         */
+        String EntCard_ScreenVipAailableCard_Get = "EntCard_ScreenVipAailableCard_Get";
+
+        /**
+         * 会员卡列表详情
+         */
+        String EntCard_VipCardList_Get = "EntCard_VipCardList_Get";
+
+        /**
+         * 1.根据会员卡号/手机查询会员列表
+         */
+        String EntVip_EntVipDetailGet_Get = "EntVip_EntVipDetailGet_Get";
+
+        /**
+         * 2.会员信息保存
+         */
+        String EntVip_EntVipSubmit_V1_Update = "EntVip_EntVipSubmit_V1_Update";
+
+        /**
+         * 4.消费项目列表
+         */
+        String EntVip_EntVipGoodsCountItemsByPage_Get = "EntVip_EntVipGoodsCountItemsByPage_Get";
+
+        /**
+         * 5.计次商品合计
+         */
+        String EntVip_EntVipGoodsCountGet_Get = "EntVip_EntVipGoodsCountGet_Get";
+
+        /**
+         * 8.获取会员的积分列表
+         */
+        String EntVip_EntVipScoreItemsByPage_Get = "EntVip_EntVipScoreItemsByPage_Get";
+
+        /**
+         * 7.获取会员的调整记录列表
+         */
+        String EntVip_EntVipAccountAdjustSheetListByPage_Get = "EntVip_EntVipAccountAdjustSheetListByPage_Get";
+
+        /**
+         * 28.会员消费记录
+         */
+        String EntVip_PosSalSheetListByPage_Get = "EntVip_PosSalSheetListByPage_Get";
+
+        /**
+         * 24.更新会员消费次数
+         */
+        String EntVip_EntVipGoodsCountSubmit_Update = "EntVip_EntVipGoodsCountSubmit_Update";
+
+        /**
+         * 获取会员信息
+         */
+        String EntVip_EntVipDetailGet_V1_Get = "EntVip_EntVipDetailGet_V1_Get";
+
+        /**
+         * 添加会员V2
+         */
+        String EntVip_EntVipSubmit_V2_Add = "EntVip_EntVipSubmit_V2_Add";
+
+        /**
+         * 会员列表（分页）
+         */
+        String EntVip_EntVipListByPage_V2_Get = "EntVip_EntVipListByPage_V2_Get";
+
+        /* *****************************************  会员储值 ***************************************** */
+
+        /**
+         * 1.获取会员或者会员卡
+         */
+        String HBBPos_EntVip_V3_Get = "HBBPos_EntVip_V3_Get";
+
+        /**
+         * 2.添加会员
+         */
+        String HBBPos_EntVip_V2_Add = "HBBPos_EntVip_V2_Add";
+
+        /**
+         * 3.会员信息修改
+         */
+        String HBBPos_EntVip_Update = "HBBPos_EntVip_Update";
+
+        /**
+         * 4.会员储值规则管理列表
+         */
+        String VipRecharge_VipRechargeRuleListByPage_Get = "VipRecharge_VipRechargeRuleListByPage_Get";
+
+        /**
+         * 新增会员储值规则
+         */
+        String VipRecharge_VipRechargeRuleSumbit_V2_Add = "VipRecharge_VipRechargeRuleSumbit_V2_Add";
+
+        /**
+         * 5.编辑会员储值规则
+         */
+        String VipRecharge_VipRechargeRuleEdit_V2_Update = "VipRecharge_VipRechargeRuleEdit_V2_Update";
+
+        /**
+         * 6.会员充值
+         */
+        String VipRecharge_VipAccountRechargeSumbit_V2_Add = "VipRecharge_VipAccountRechargeSumbit_V2_Add";
+
+        /**
+         * 6.1会员充值
+         */
+        String VipRecharge_VipAccountRechargeSumbit_V4_Add = "VipRecharge_VipAccountRechargeSumbit_V4_Add";
+
+        /**
+         * 7.会员充值调账
+         */
+        String VipRecharge_VipAccountRechargeAcct_V2_Add = "VipRecharge_VipAccountRechargeAcct_V2_Add";
+
+        /**
+         * 8.会员储值明细
+         */
+        String VipRecharge_EntVipAccountItemsListByPage_Get = "VipRecharge_EntVipAccountItemsListByPage_Get";
+
+        /**
+         * 11.删除会员储值对照项(resources[])
+         */
+        String VipRecharge_VipRechargeRuleItems_Delete = "VipRecharge_VipRechargeRuleItems_Delete";
+
+        /**
+         * 查询会员储值营销储蓄商品合计
+         */
+        String EntVip_VipDepositSkuCollect_Get = "EntVip_VipDepositSkuCollect_Get";
+
+        /**
+         * 开通会员储值营销储蓄商品
+         */
+        String EntVip_VipDepositSku_V2_Add = "EntVip_VipDepositSku_V2_Add";
+
+        /* *****************************************  会员积分 ***************************************** */
+
+        /**
+         * 2.积分规则管理列表
+         */
+        String VipScore_VipScoreRuleListByPage_V1_Get = "VipScore_VipScoreRuleListByPage_V1_Get";
+
+        /**
+         * 1.编辑积分规则
+         */
+        String VipScore_VipScoreRuleSubmit_V1_Update = "VipScore_VipScoreRuleSubmit_V1_Update";
+
+        /**
+         * 4.积分调整
+         */
+        String VipScore_VipScoreAdjustSheetSubmit_Add = "VipScore_VipScoreAdjustSheetSubmit_Add";
+
+        /**
+         * 3.积分调整单记账
+         */
+        String VipScore_VipScoreAdjustSheetAcct_Add = "VipScore_VipScoreAdjustSheetAcct_Add";
+
+        /**
+         * 查询会员积分规则结果
+         *
+         * @deprecated 属于营销接口，请使用 {@link Sal#PosSalSheet_VipScoreRuleResultGet_V2_Get}
+         */
+        @Deprecated
+        String PosSalSheet_VipScoreRuleResultGet_V2_Get = Sal.PosSalSheet_VipScoreRuleResultGet_V2_Get;
+
+        /**
+         * 会员筛选条件
+         */
+        String EntVip_EntVipFilterGet_Get = "EntVip_EntVipFilterGet_Get";
+
+        /**
+         * 会员报表-储值报表
+         *
+         * @deprecated 属于报表接口，请使用 {@link Report#Report_EntVipBalanceListByPage_Get}
+         */
+        @Deprecated
+        String Report_EntVipBalanceListByPage_Get = Report.Report_EntVipBalanceListByPage_Get;
+
+        /**
+         * 会员报表-积分报表
+         *
+         * @deprecated 属于报表接口，请使用 {@link Report#Report_EntVipScoreListByPage_Get}
+         */
+        @Deprecated
+        String Report_EntVipScoreListByPage_Get = Report.Report_EntVipScoreListByPage_Get;
+
+        /**
+         * 会员中心-会员标签筛选
+         */
+        String EntVip_EntTagGet_Get = "EntVip_EntTagGet_Get";
+
+        /**
+         * 会员中心-添加标签
+         */
+        String EntVip_EntTagSubmit_Update = "EntVip_EntTagSubmit_Update";
+
+        /**
+         * 会员中心-标签分析详情
+         */
+        String EntVip_EntVipAnalyse_Get = "EntVip_EntVipAnalyse_Get";
+
+        /**
+         * 会员管理-更多-会员等级修改/新增
+         */
+        String EntVip_EntVipClassSubmit_Update = "EntVip_EntVipClassSubmit_Update";
+
+        /**
+         * 会员管理-更多-会员等级详情
+         */
+        String EntVip_EntVipClassDetailGet_Get = "EntVip_EntVipClassDetailGet_Get";
+
+        /**
+         * 会员管理-更多-会员等级列表
+         */
+        String EntVip_EntVipClassListByPage_Get = "EntVip_EntVipClassListByPage_Get";
+
+        /**
+         * 会员管理-更多-会员等级删除
+         */
+        String EntVip_EntVipClassSumbit_Delete = "EntVip_EntVipClassSumbit_Delete";
+
+        /**
+         * 会员等级列表
+         */
+        String Vip_VipClassListByPage_Get = "Vip_VipClassListByPage_Get";
+
+        /**
+         * 会员储值报表-储值统计
+         *
+         * @deprecated 属于报表接口，请使用 {@link Report#Report_VipDepositSkuStatistics_Get}
+         */
+        @Deprecated
+        String Report_VipDepositSkuStatistics_Get = Report.Report_VipDepositSkuStatistics_Get;
+
+
+
+    }
+
+    /**
+     * 营销管理
+     */
+    interface Sal {
+
+        /**
+         * 1.获取桌台信息（分页）
+         */
+        String HBBPos_PosSalSheet_Get = "HBBPos_PosSalSheet_Get";
+
+        /**
+         * 单据详情
+         */
+        String HBBPos_PosSalSheetDetail_V3_Get = "HBBPos_PosSalSheetDetail_V3_Get";
+
+        /**
+         * 订单ID创建
+         */
+        String HBBPos_PosSalSheetIDCreate_Get = "HBBPos_PosSalSheetIDCreate_Get";
+
+        /**
+         * 开单
+         */
+        String HBBPos_PosSalSheetCreate_Add = "HBBPos_PosSalSheetCreate_Add";
+
+        /**
+         * 获取商品所有Bom值
+         */
+        String HBBPos_GoodsBomList_V2_Get = "HBBPos_GoodsBomList_V2_Get";
+        /**
+         * 获取门店二级分类下的所有商品接口
+         */
+        String HBBPos_GoodsClass_GoodsList_V5_Get = "HBBPos_GoodsClass_GoodsList_V5_Get";
+
+        /**
+         * 获取门店商品分类
+         */
+        String HBBPos_Goods_GoodsShopGoodsClassGet_Get = "HBBPos_Goods_GoodsShopGoodsClassGet_Get";
+
+        /**
+         * 详情
+         */
+        String PosSalSheet_PosSalSheetDetailGet_V2_Get = "PosSalSheet_PosSalSheetDetailGet_V2_Get";
+
+        /**
+         * 商品明细状态获取
+         */
+        String PosSalSheet_PosSalSheetDtbStatusGet_Get = "PosSalSheet_PosSalSheetDtbStatusGet_Get";
+
+        /**
+         * 商品明细状态更新
+         */
+        String PosSalSheet_PosSalSheetDtbStatusSubmit_Update = "PosSalSheet_PosSalSheetDtbStatusSubmit_Update";
+
+        /**
+         * 付款结账
+         */
+        String PosSalSheet_PosSalSheetSubmit_V17_Add = "PosSalSheet_PosSalSheetSubmit_V17_Add";
+
+        /**
+         * 12.更换桌台
+         */
+        String PosSalSheet_BaseTableReplaceSubmit_Update = "PosSalSheet_BaseTableReplaceSubmit_Update";
+
+        /**
+         * 退货
+         */
+        String PosSalSheet_PosSalSheetRefundSubmit_Add = "PosSalSheet_PosSalSheetRefundSubmit_Add";
+
+        /**
+         * 整单退货
+         */
+        String PosSalSheet_PosSalSheetCancelSubmit_Add = "PosSalSheet_PosSalSheetCancelSubmit_Add";
+
+        /**
+         * 仅记账
+         */
+        String PosSalSheet_PosSalSheetAcctSubmit_Add = "PosSalSheet_PosSalSheetAcctSubmit_Add";
+
+        /**
+         * 营销单记账
+         */
+        String PosSalSheet_PosSalSheetAcct_Add = "PosSalSheet_PosSalSheetAcct_Add";
+
+        /**
+         * 商品批量加入营销订单
+         */
+        String PosSalSheet_PosSalSheetSubmit_Add = "PosSalSheet_PosSalSheetSubmit_Add";
+
+        /**
+         * 多人点餐-商品勾兑提交
+         */
+        String PosSalSheet_PosSalSheetMergeAcctSubmit_Add = "PosSalSheet_PosSalSheetMergeAcctSubmit_Add";
+
+        /**
+         * 存酒商品勾兑剩余存酒量
+         */
+        String PosSalSheet_PosSalSheetDepositGoods_Get = "PosSalSheet_PosSalSheetDepositGoods_Get";
+
+        /**
+         * 获取购买了存酒的商品
+         */
+        String PosSalSheet_PosSalSheetGetDepositGoods_Get = "PosSalSheet_PosSalSheetGetDepositGoods_Get";
+
+        /**
+         * 获取存酒商品使用记录
+         */
+        String PosSalSheet_PosSalSheetGetDepositGoodsRecord_Get = "PosSalSheet_PosSalSheetGetDepositGoodsRecord_Get";
+
+        /**
+         * 营销列表获取_V4 （开单、取酒）
+         */
+        String PosSalSheet_PosSalSheetListByPage_V4_Get = "PosSalSheet_PosSalSheetListByPage_V4_Get";
+
+        /**
+         * 拷贝营销商品明细数据
+         */
+        String PosSalSheet_PosSalSheetMergeDetailGet_Get = "PosSalSheet_PosSalSheetMergeDetailGet_Get";
+
+        /**
+         * 合并营销单提交
+         */
+        String PosSalSheet_PosSalSheetMergeSubmit_Add = "PosSalSheet_PosSalSheetMergeSubmit_Add";
+
+        /**
+         * 新增营销订单
+         *
+         * @deprecated 旧版本接口，请使用 {@link #PosSalSheet_PosSalSheetSubmit_V17_Add}，
+         * 各版本请求参数可能不同，切换前请核对
+         */
+        @Deprecated
+        String PosSalSheet_PosSalSheetSubmit_V1_Add = "PosSalSheet_PosSalSheetSubmit_V1_Add";
+
+        /**
+         * 新增营销订单
+         *
+         * @deprecated 旧版本接口，请使用 {@link #PosSalSheet_PosSalSheetSubmit_V17_Add}，
+         * 各版本请求参数可能不同，切换前请核对
+         */
+        @Deprecated
+        String PosSalSheet_PosSalSheetSubmit_V2_Add = "PosSalSheet_PosSalSheetSubmit_V2_Add";
+
+        /**
+         * 新增营销订单
+         *
+         * @deprecated 旧版本接口，请使用 {@link #PosSalSheet_PosSalSheetSubmit_V17_Add}，
+         * 各版本请求参数可能不同，切换前请核对
+         */
+        @Deprecated
+        String PosSalSheet_PosSalSheetSubmit_V3_Add = "PosSalSheet_PosSalSheetSubmit_V3_Add";
+        /**
+         * 新增营销订单
+         *
+         * @deprecated 旧版本接口，请使用 {@link #PosSalSheet_PosSalSheetSubmit_V17_Add}，
+         * 各版本请求参数可能不同，切换前请核对
+         */
+        @Deprecated
+        String PosSalSheet_PosSalSheetSubmit_V5_Add = "PosSalSheet_PosSalSheetSubmit_V5_Add";
+        /**
+         * 新增营销订单
+         *
+         * @deprecated 旧版本接口，请使用 {@link #PosSalSheet_PosSalSheetSubmit_V17_Add}，
+         * 各版本请求参数可能不同，切换前请核对
+         */
+        @Deprecated
+        String PosSalSheet_PosSalSheetSubmit_V7_Add = "PosSalSheet_PosSalSheetSubmit_V7_Add";
+        /**
+         * 新增营销订单
+         *
+         * @deprecated 旧版本接口，请使用 {@link #PosSalSheet_PosSalSheetSubmit_V17_Add}，
+         * 各版本请求参数可能不同，切换前请核对
+         */
+        @Deprecated
+        String PosSalSheet_PosSalSheetSubmit_V9_Add = "PosSalSheet_PosSalSheetSubmit_V9_Add";
+        /**
+         * 新增营销订单
+         *
+         * @deprecated 旧版本接口，请使用 {@link #PosSalSheet_PosSalSheetSubmit_V17_Add}，
+         * 各版本请求参数可能不同，切换前请核对
+         */
+        @Deprecated
+        String PosSalSheet_PosSalSheetSubmit_V11_Add = "PosSalSheet_PosSalSheetSubmit_V11_Add";
+
+        /**
+         * 新增营销订单
+         *
+         * @deprecated 旧版本接口，请使用 {@link #PosSalSheet_PosSalSheetSubmit_V17_Add}，
+         * 各版本请求参数可能不同，切换前请核对
+         */
+        @Deprecated
+        String PosSalSheet_PosSalSheetSubmit_V12_Add = "PosSalSheet_PosSalSheetSubmit_V12_Add";
+
+        /**
+         * 新增营销订单
+         *
+         * @deprecated 旧版本接口，请使用 {@link #PosSalSheet_PosSalSheetSubmit_V17_Add}，
+         * 各版本请求参数可能不同，切换前请核对
+         */
+        @Deprecated
+        String PosSalSheet_PosSalSheetSubmit_V13_Add = "PosSalSheet_PosSalSheetSubmit_V13_Add";
+
+        /**
+         * 营销业绩统计
+         */
+        String PosSal_PosSalKPI_Get = "PosSal_PosSalKPI_Get";
+
+        /**
+         * pos支付比例明细
          */
         String PosSal_PosSalKPIByPayType_Get = "PosSal_PosSalKPIByPayType_Get";
 
-    }
-
-    /**
-     * <打印管理>
-     */
-    interface Print {
-
-        /**
-         * 17.获取门店打印机列表（包含POS打印机/云打印）
-         */
-        String SSE_EntPrinterListGet_Get = "SSE_EntPrinterListGet_Get";
-
-        /**
-         * 44.打印成功后回调接口
-         */
-        String Printer_PrintTimesSubmit_Update = "Printer_PrintTimesSubmit_Update";
-
-    }
-
-
-    /**
-     * 员工签到
-     */
-    interface Sign {
-
-        /**
-         * 4.员工签退
-         */
-        String PosSign_PosSignOutSubmit_Add = "PosSign_PosSignOutSubmit_Add";
-
-        /**
-         * 6.员工签到列表
-         */
-        String PosSign_PosSignListByPage_Get = "PosSign_PosSignListByPage_Get";
-
-
-        /**
-         * 01.员工签到信息详情
-         */
-        String PosSign_PosSignDetailGet_Get = "PosSign_PosSignDetailGet_V1_Get";
-
-        /**
-         * 7.员工签退查询
-         */
-        String PosSign_PosSignOutCheckGet_Get = "PosSign_PosSignOutCheckGet_Get";
-
-        /**
-         * 1.员工签到
-         */
-        String HBBPos_PosSignIn_Add = "HBBPos_PosSignIn_Add";
-
-        /**
-         * 2.员工签到检查
-         */
-        String HBBPos_PosSignCheck_Get = "HBBPos_PosSignCheck_Get";
-
-        /**
-         * 3.员工签退
-         */
-        String HBBPos_PosSignOut_Add = "HBBPos_PosSignOut_Add";
-
-        /**
-         * 4.员工签退检查
-         */
-        String HBBPos_PosSignOutCheck_Get = "HBBPos_PosSignOutCheck_Get";
-
-        /**
-         * 5.班次查询
-         */
-        String HBBPos_PosSign_Get = "HBBPos_PosSign_Get";
-
-    }
-
-
-    /**
-     * VIP管理
-     */
-    interface Vip {
-
-        /**
-         * 1.获取会员信息列表（搜索）-hbb
-         */
-        String Vip_EntVipDetails_V2_Get = "Vip_EntVipDetails_V2_Get";
-
-        /**
-         * 查询当前可用的会员卡
-         */
-        String EntCard_ScreenVipAailableCard_Get = "EntCard_ScreenVipAailableCard_Get";
-
-        /**
-         * 会员卡列表详情
-         */
-        String EntCard_VipCardList_Get = "EntCard_VipCardList_Get";
-
-        /**
-         * 1.根据会员卡号/手机查询会员列表
-         */
-        String EntVip_EntVipDetailGet_Get = "EntVip_EntVipDetailGet_Get";
-
-        /**
-         * 2.会员信息保存
-         */
-        String EntVip_EntVipSubmit_V1_Update = "EntVip_EntVipSubmit_V1_Update";
-
-        /**
-         * 4.消费项目列表
-         */
-        String EntVip_EntVipGoodsCountItemsByPage_Get = "EntVip_EntVipGoodsCountItemsByPage_Get";
-
-        /**
-         * 5.计次商品合计
-         */
-        String EntVip_EntVipGoodsCountGet_Get = "EntVip_EntVipGoodsCountGet_Get";
-
-        /**
-         * 8.获取会员的积分列表
-         */
-        String EntVip_EntVipScoreItemsByPage_Get = "EntVip_EntVipScoreItemsByPage_Get";
-
-        /**
-         * 7.获取会员的调整记录列表
-         */
-        String EntVip_EntVipAccountAdjustSheetListByPage_Get = "EntVip_EntVipAccountAdjustSheetListByPage_Get";
-
-        /**
-         * 28.会员消费记录
-         */
-        String EntVip_PosSalSheetListByPage_Get = "EntVip_PosSalSheetListByPage_Get";
-
-        /**
-         * 24.更新会员消费次数
-         */
-        String EntVip_EntVipGoodsCountSubmit_Update = "EntVip_EntVipGoodsCountSubmit_Update";
-
-        /**
-         * 获取会员信息
-         */
-        String EntVip_EntVipDetailGet_V1_Get = "EntVip_EntVipDetailGet_V1_Get";
-
-        /**
-         * 添加会员V2
-         */
-        String EntVip_EntVipSubmit_V2_Add = "EntVip_EntVipSubmit_V2_Add";
-
-        /**
-         * 会员列表（分页）
-         */
-        String EntVip_EntVipListByPage_V2_Get = "EntVip_EntVipListByPage_V2_Get";
-
-        /* *****************************************  会员储值 ***************************************** */
-
-        /**
-         * 1.获取会员或者会员卡
-         */
-        String HBBPos_EntVip_V3_Get = "HBBPos_EntVip_V3_Get";
-
-        /**
-         * 2.添加会员
-         */
-        String HBBPos_EntVip_V2_Add = "HBBPos_EntVip_V2_Add";
-
-        /**
-         * 3.会员信息修改
-         */
-        String HBBPos_EntVip_Update = "HBBPos_EntVip_Update";
-
-        /**
-         * 4.会员储值规则管理列表
-         */
-        String VipRecharge_VipRechargeRuleListByPage_Get = "VipRecharge_VipRechargeRuleListByPage_Get";
-
-        /**
-         * 新增会员储值规则
-         */
-        String VipRecharge_VipRechargeRuleSumbit_V2_Add = "VipRecharge_VipRechargeRuleSumbit_V2_Add";
-
-        /**
-         * 5.编辑会员储值规则
-         */
-        String VipRecharge_VipRechargeRuleEdit_V2_Update = "VipRecharge_VipRechargeRuleEdit_V2_Update";
-
-        /**
-         * 6.会员充值
-         */
-        String VipRecharge_VipAccountRechargeSumbit_V2_Add = "VipRecharge_VipAccountRechargeSumbit_V2_Add";
-
-        /**
-         * 6.1会员充值
-         */
-        String VipRecharge_VipAccountRechargeSumbit_V4_Add = "VipRecharge_VipAccountRechargeSumbit_V4_Add";
-
-        /**
-         * 7.会员充值调账
-         */
-        String VipRecharge_VipAccountRechargeAcct_V2_Add = "VipRecharge_VipAccountRechargeAcct_V2_Add";
-
-        /**
-         * 8.会员储值明细
-         */
-        String VipRecharge_EntVipAccountItemsListByPage_Get = "VipRecharge_EntVipAccountItemsListByPage_Get";
-
-        /**
-         * 11.删除会员储值对照项(resources[])
-         */
-        String VipRecharge_VipRechargeRuleItems_Delete = "VipRecharge_VipRechargeRuleItems_Delete";
-
-        /**
-         * 查询会员储值营销储蓄商品合计
-         */
-        String EntVip_VipDepositSkuCollect_Get = "EntVip_VipDepositSkuCollect_Get";
-
-        /**
-         * 开通会员储值营销储蓄商品
-         */
-        String EntVip_VipDepositSku_V2_Add = "EntVip_VipDepositSku_V2_Add";
-
-        /* *****************************************  会员积分 ***************************************** */
-
-        /**
-         * 2.积分规则管理列表
-         */
-        String VipScore_VipScoreRuleListByPage_V1_Get = "VipScore_VipScoreRuleListByPage_V1_Get";
-
-        /**
-         * 1.编辑积分规则
-         */
-        String VipScore_VipScoreRuleSubmit_V1_Update = "VipScore_VipScoreRuleSubmit_V1_Update";
-
-        /**
-         * 4.积分调整
-         */
-        String VipScore_VipScoreAdjustSheetSubmit_Add = "VipScore_VipScoreAdjustSheetSubmit_Add";
-
-        /**
-         * 3.积分调整单记账
-         */
-        String VipScore_VipScoreAdjustSheetAcct_Add = "VipScore_VipScoreAdjustSheetAcct_Add";
-
         /**
          * 查询会员积分规则结果
          */
         String PosSalSheet_VipScoreRuleResultGet_V2_Get = "PosSalSheet_VipScoreRuleResultGet_V2_Get";
 
-        /**
-         * 会员筛选条件
-         */
-        String EntVip_EntVipFilterGet_Get = "EntVip_EntVipFilterGet_Get";
+    }
+
+    /**
+     * 报表管理
+     */
+    interface Report {
+
+        /**
+         * 营销分析报表 获取
+         */
+        String Report_PosSalSheetTimeAnalysis_V1_Get = "Report_PosSalSheetTimeAnalysis_V1_Get";
 
         /**
          * 会员报表-储值报表
@@ -316,245 +626,10 @@
         String Report_EntVipScoreListByPage_Get = "Report_EntVipScoreListByPage_Get";
 
         /**
-         * 会员中心-会员标签筛选
-         */
-        String EntVip_EntTagGet_Get = "EntVip_EntTagGet_Get";
-
-        /**
-         * 会员中心-添加标签
-         */
-        String EntVip_EntTagSubmit_Update = "EntVip_EntTagSubmit_Update";
-
-        /**
-         * 会员中心-标签分析详情
-         */
-        String EntVip_EntVipAnalyse_Get = "EntVip_EntVipAnalyse_Get";
-
-        /**
-         * 会员管理-更多-会员等级修改/新增
-         */
-        String EntVip_EntVipClassSubmit_Update = "EntVip_EntVipClassSubmit_Update";
-
-        /**
-         * 会员管理-更多-会员等级详情
-         */
-        String EntVip_EntVipClassDetailGet_Get = "EntVip_EntVipClassDetailGet_Get";
-
-        /**
-         * 会员管理-更多-会员等级列表
-         */
-        String EntVip_EntVipClassListByPage_Get = "EntVip_EntVipClassListByPage_Get";
-
-        /**
-         * 会员管理-更多-会员等级删除
-         */
-        String EntVip_EntVipClassSumbit_Delete = "EntVip_EntVipClassSumbit_Delete";
-
-        /**
-         * 会员等级列表
-         */
-        String Vip_VipClassListByPage_Get = "Vip_VipClassListByPage_Get";
-
-        /**
          * 会员储值报表-储值统计
          */
         String Report_VipDepositSkuStatistics_Get = "Report_VipDepositSkuStatistics_Get";
 
-
-
-    }
-
-    /**
-     * 营销管理
-     */
-    interface Sal {
-
-        /**
-         * 1.获取桌台信息（分页）
-         */
-        String HBBPos_PosSalSheet_Get = "HBBPos_PosSalSheet_Get";
-
-        /**
-         * 单据详情
-         */
-        String HBBPos_PosSalSheetDetail_V3_Get = "HBBPos_PosSalSheetDetail_V3_Get";
-
-        /**
-         * 订单ID创建
-         */
-        String HBBPos_PosSalSheetIDCreate_Get = "HBBPos_PosSalSheetIDCreate_Get";
-
-        /**
-         * 开单
-         */
-        String HBBPos_PosSalSheetCreate_Add = "HBBPos_PosSalSheetCreate_Add";
-
-        /**
-         * 获取商品所有Bom值
-         */
-        String HBBPos_GoodsBomList_V2_Get = "HBBPos_GoodsBomList_V2_Get";
-        /**
-         * 获取门店二级分类下的所有商品接口
-         */
-        String HBBPos_GoodsClass_GoodsList_V5_Get = "HBBPos_GoodsClass_GoodsList_V5_Get";
-
-        /**
-         * 获取门店商品分类
-         */
-        String HBBPos_Goods_GoodsShopGoodsClassGet_Get = "HBBPos_Goods_GoodsShopGoodsClassGet_Get";
-
-        /**
-         * 详情
-         */
-        String PosSalSheet_PosSalSheetDetailGet_V2_Get = "PosSalSheet_PosSalSheetDetailGet_V2_Get";
-
-        /**
-         * 商品明细状态获取
-         */
-        String PosSalSheet_PosSalSheetDtbStatusGet_Get = "PosSalSheet_PosSalSheetDtbStatusGet_Get";
-
-        /**
-         * 商品明细状态更新
-         */
-        String PosSalSheet_PosSalSheetDtbStatusSubmit_Update = "PosSalSheet_PosSalSheetDtbStatusSubmit_Update";
-
-        /**
-         * 付款结账
-         */
-        String PosSalSheet_PosSalSheetSubmit_V17_Add = "PosSalSheet_PosSalSheetSubmit_V17_Add";
-
-        /**
-         * 12.更换桌台
-         */
-        String PosSalSheet_BaseTableReplaceSubmit_Update = "PosSalSheet_BaseTableReplaceSubmit_Update";
-
-        /**
-         * 退货
-         */
-        String PosSalSheet_PosSalSheetRefundSubmit_Add = "PosSalSheet_PosSalSheetRefundSubmit_Add";
-
-        /**
-         * 整单退货
-         */
-        String PosSalSheet_PosSalSheetCancelSubmit_Add = "PosSalSheet_PosSalSheetCancelSubmit_Add";
-
-        /**
-         * 仅记账
-         */
-        String PosSalSheet_PosSalSheetAcctSubmit_Add = "PosSalSheet_PosSalSheetAcctSubmit_Add";
-
-        /**
-         * 营销单记账
-         */
-        String PosSalSheet_PosSalSheetAcct_Add = "PosSalSheet_PosSalSheetAcct_Add";
-
-        /**
-         * 商品批量加入营销订单
-         */
-        String PosSalSheet_PosSalSheetSubmit_Add = "PosSalSheet_PosSalSheetSubmit_Add";
-
-        /**
-         * 多人点餐-商品勾兑提交
-         */
-        String PosSalSheet_PosSalSheetMergeAcctSubmit_Add = "PosSalSheet_PosSalSheetMergeAcctSubmit_Add";
-
-        /**
-         * 存酒商品勾兑剩余存酒量
-         */
-        String PosSalSheet_PosSalSheetDepositGoods_Get = "PosSalSheet_PosSalSheetDepositGoods_Get";
-
-        /**
-         * 获取购买了存酒的商品
-         */
-        String PosSalSheet_PosSalSheetGetDepositGoods_Get = "PosSalSheet_PosSalSheetGetDepositGoods_Get";
-
-        /**
-         * 获取存酒商品使用记录
-         */
-        String PosSalSheet_PosSalSheetGetDepositGoodsRecord_Get = "PosSalSheet_PosSalSheetGetDepositGoodsRecord_Get";
-
-        /**
-         * 营销列表获取_V4 （开单、取酒）
-         */
-        String PosSalSheet_PosSalSheetListByPage_V4_Get = "PosSalSheet_PosSalSheetListByPage_V4_Get";
-
-        /**
-         * 拷贝营销商品明细数据
-         */
-        String PosSalSheet_PosSalSheetMergeDetailGet_Get = "PosSalSheet_PosSalSheetMergeDetailGet_Get";
-
-        /**
-         * 合并营销单提交
-         */
-        String PosSalSheet_PosSalSheetMergeSubmit_Add = "PosSalSheet_PosSalSheetMergeSubmit_Add";
-
-        /**
-         * 新增营销订单
-         */
-        @Deprecated
-        String PosSalSheet_PosSalSheetSubmit_V1_Add = "PosSalSheet_PosSalSheetSubmit_V1_Add";
-
-        /**
-         * 新增营销订单
-         */
-        @Deprecated
-        String PosSalSheet_PosSalSheetSubmit_V2_Add = "PosSalSheet_PosSalSheetSubmit_V2_Add";
-
-        /**
-         * 新增营销订单
-         */
-        @Deprecated
-        String PosSalSheet_PosSalSheetSubmit_V3_Add = "PosSalSheet_PosSalSheetSubmit_V3_Add";
-        /**
-         * 新增营销订单
-         */
-        @Deprecated
-        String PosSalSheet_PosSalSheetSubmit_V5_Add = "PosSalSheet_PosSalSheetSubmit_V5_Add";
-        /**
-         * 新增营销订单
-         */
-        @Deprecated
-        String PosSalSheet_PosSalSheetSubmit_V7_Add = "PosSalSheet_PosSalSheetSubmit_V7_Add";
-        /**
-         * 新增营销订单
-         */
-        @Deprecated
-        String PosSalSheet_PosSalSheetSubmit_V9_Add = "PosSalSheet_PosSalSheetSubmit_V9_Add";
-        /**
-         * 新增营销订单
-         */
-        @Deprecated
-        String PosSalSheet_PosSalSheetSubmit_V11_Add = "PosSalSheet_PosSalSheetSubmit_V11_Add";
-
-        /**
-         * 新增营销订单
-         */
-        @Deprecated
-        String PosSalSheet_PosSalSheetSubmit_V12_Add = "PosSalSheet_PosSalSheetSubmit_V12_Add";
-
-        /**
-         * 新增营销订单
-         */
-        @Deprecated
-        String PosSalSheet_PosSalSheetSubmit_V13_Add = "PosSalSheet_PosSalSheetSubmit_V13_Add";
-
-        /**
-         * 营销业绩统计
-         */
-        String PosSal_PosSalKPI_Get = "PosSal_PosSalKPI_Get";
-
-    }
-
-    /**
-     * 报表管理
-     */
-    interface Report {
-
-        /**
-         * 营销分析报表 获取
-         */
-        String Report_PosSalSheetTimeAnalysis_V1_Get = "Report_PosSalSheetTimeAnalysis_V1_Get";
-
     }
 
     /**
